The face-lock test drives the screens with drawn faces, but the stand-in face finder underneath them is never checked by itself. Nothing confirms that it reports the eye midpoint and spacing the drawings intend, or that both faces really share one eye spacing. Its refusal rules (too few dark regions, regions that are too small, eyes that are too far off level, dark areas above the eyes) are never reached. If the finder drifts, the end-to-end test may still pass, or fail for the wrong reason. Direct cases should pin what it reports and what it refuses.

The file has one end-to-end test. It enrols FACE_A through the guide and FaceDetectionActivity, then logs in: FACE_B must be refused and a moved, brightened FACE_A must succeed. Every frame goes through ShadowFaceFinder. That shadow replaces FaceDetector's native fft_detect and fft_get_face. It marks pixels whose low byte is below 60 as dark and flood-fills 4-connected regions. It keeps regions of at least 30 pixels as centroids and sorts them by y. It accepts the two topmost only if they are horizontally apart and their heights differ by no more than a quarter of that distance. It then stores the midpoint and distance, and fft_get_face copies them into the Face with confidence 0.5.

The only evidence that this logic works is the activity test passing. That is weak in both directions. The FACE_B comment says the shadow reports the same eye spacing for both faces, and the mismatch check plausibly rests on that. Nothing asserts it. If the finder picked a brow or the mouth instead of an eye, the activity could still refuse FACE_B, and the test would pass while the premise is false. Every frame the test draws also has two level eyes of radius 10. So the `blobs.size() < 2` branch, the 30-pixel floor, the tilt check and the topmost ordering are never taken. A change to any of them would go unnoticed until a screen behaves oddly.

I want tests that run the shadow directly. The cleanest entry point is the platform API the activities probably use. I build a FaceDetector of WIDTH by HEIGHT with one face and call findFaces on a bitmap. That routes through the shadowed fft_detect and fft_get_face exactly as the screens do. No camera, store or looper is involved, so these tests need none of the setup the end-to-end test does. I could call fft_detect on a ShadowFaceFinder instance by hand, but that skips the platform code that allocates the Face and calls fft_get_face. It would also not show what an activity actually receives.

To feed frames in, a helper turns the NV21 luminance plane into grey ARGB values, with the same value in each channel. It makes an RGB_565 bitmap, since that is the format FaceDetector expects, and returns the faces found, trimmed to the count findFaces gives back. A second form takes an existing detector. That lets one test hand several frames to the same detector in turn, as a face screen probably does with its preview frames. An assertion helper checks that exactly one face came back. It checks the midpoint through getMidPoint with a PointF, which needs a new import. It also checks that eyesDistance is 80, twice the shared eye half distance of 40, and that confidence is 0.5.

The expected values follow from frame itself. FACE_A unshifted puts its eye discs at x 280 and 360 on y = 210. The discs are painted with a hypot rule around integer centres, so each disc is symmetric and its centroid is exactly its centre. The midpoint comes out as (320, 210) with distance 80. frame(FACE_A, 12, 8, 15) moves this to (332, 218). frame(FACE_B, -6, 4, 0) gives (314, 214), again with distance 80. That is the claim the FACE_B comment makes, now checked. The one risk to exactness is noise. The eyes sit at 30, or 45 with the light of 15, and the Gaussian spread is 4, so an eye pixel reaching 60 needs several standard deviations. The surrounding skin, brows and mouth are far from the threshold on the other side. The seed is fixed per offset, so the frames are identical on every run. A tolerance of half a pixel covers a stray pixel without hiding a wrong blob, which would be tens of pixels off.

For the refusals I need frames that differ from the drawn faces in controlled ways. A blank helper fills the luminance plane with the ground value 110 and the chroma with 128, without noise. A disc painter uses the same hypot edge rule as frame, so painting skin (190) over an eye at its drawn centre and radius erases it exactly. With those I can show these cases. A blank frame gives no face. FACE_A with its right eye painted out has only one dark region, so it gives no face. Moving the right eye down shows the tilt rule at its edge. At (360, 240) the heights differ by 30 against a limit of 80 / 4 = 20, so the frame is refused. At (360, 230) the difference is exactly 20. The comparison is a strict greater-than and the centroids come out as exact whole numbers, so this frame is accepted with midpoint (320, 220). Pinning that boundary matters, because changing `>` to `>=` would silently refuse faces the activities accept today.

The size floor has a sharp boundary too. A disc of radius 3 under the hypot rule covers 29 pixels: 7 in the centre column, 5 in each column at offsets 1 and 2, and 1 at offset 3 on each side. That is one short of the `tail >= 30` floor. Two such specks level and 80 px apart on the blank ground give no face. Radius 4 covers 49 pixels, so the same pair is accepted as eyes at (320, 210). This makes the comment about stray noise pixels concrete.

The topmost ordering gets two cases. A dark disc of radius 10 over the mouth at (320, 285) lies below the eyes, so it sorts third and the eyes are still reported at (320, 210). A dark disc at (320, 60), above the face oval, sorts first and pairs with an eye at y = 210. The two are 40 px apart sideways and 150 px apart vertically, far beyond a quarter of 40, so nothing is reported. I am recording a limitation, not fixing it. The shadow stands in for an upright face with nothing dark above the eyes, and a test that says so keeps anyone from drawing such a frame and expecting a face.

The last case reuses one detector: FACE_B shifted, then a blank frame, then the moved and brightened FACE_A. mEyes is only overwritten when fft_detect returns 1, so a stale value stays in the shadow after a failed call. findFaces never calls fft_get_face when the count is 0, so the blank frame must yield no face, and the next frame must report its own midpoint of (332, 218). This pins the assumption behind the javadoc that fft_get_face must follow a successful fft_detect.

I leave the shadow's logic alone. It already handles these cases, and the gap is only that nothing proves it. The end-to-end test stays exactly as it is. No existing assertion is loosened. I am also not adding activity-level cases for frames without a face, because what those screens show in that situation is not something these lines establish. Guessing a hint text would make the test lie.

Several comments need to follow. The header comment gains a sentence saying the shadow is also exercised on its own. The class javadoc notes that those cases need neither the store nor a camera. The frame javadoc mentions that the direct tests read its luminance plane. The ShadowFaceFinder javadoc points at the direct tests. The fft_detect javadoc spells out that a height difference of exactly a quarter still counts, since a test now depends on it.

A new constant holds the half-pixel tolerance, with a comment on why it is enough. It is private to the test class, so nothing outside depends on it. tearDown needs no change: the new tests register no camera and set no RxJava hook, and the class-level @Config already installs the shadow for every test in the class.

@@ -4,7 +4,9 @@
  * showFrame pushes it into the activity's camera preview callback. waitFor drains the main looper
  * until a condition holds or ten seconds pass. ShadowFaceFinder replaces FaceDetector's native
  * calls by locating two dark eye blobs. IO work runs on the trampoline scheduler, the store holds
- * one user, and tearDown undoes the RxJava hook and the registered camera.
+ * one user, and tearDown undoes the RxJava hook and the registered camera. Further tests run
+ * ShadowFaceFinder on its own through FaceDetector.findFaces, so the eye positions it reports and
+ * the pictures it refuses are pinned independently of the activities.
  */
 package com.valtaren.enterplorer.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Looper;
@@ -53,7 +56,8 @@
 
 /**
  * The face lock with drawn faces as the front camera's preview frames (Robolectric's Camera). The
- * AuthSplashActivity header reads the store (ObjectBox, x86-64 only).
+ * AuthSplashActivity header reads the store (ObjectBox, x86-64 only). The ShadowFaceFinder cases
+ * need neither the store nor a camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = FaceDetectionTest.ShadowFaceFinder.class)
@@ -73,6 +77,12 @@
      * wider mouth, and a wider nose.
      */
     private static final int[] FACE_B = {95, 150, 40, 38, 100, 45, 14};
+    /**
+     * How far a reported eye midpoint or distance may stray from the drawn one, in pixels. The
+     * eye discs are symmetric about their centres, so only noise pixels crossing the dark
+     * threshold can move them, and then by far less than this.
+     */
+    private static final float TOLERANCE = 0.5f;
 
     @After
     public void tearDown() {
@@ -148,6 +158,80 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void shadowFindsTheEyesOfTheDrawnFacesWhereverTheyAreDrawn() {
+        // FACE_A unshifted has its eyes centred at x 280 and 360 on the eye line y = 210. Each
+        // eye disc is symmetric about its centre, so the centroids land exactly there and the
+        // midpoint is the face centre on the eye line.
+        assertEyes(detect(frame(FACE_A, 0, 0, 0)), 320, 210);
+        // Shift and light move the midpoint with the face. Brightened by 15 the eyes sit at about
+        // 45, still under the threshold of 60.
+        assertEyes(detect(frame(FACE_A, 12, 8, 15)), 332, 218);
+        // FACE_B keeps FACE_A's eye spacing, so only the midpoint tells the two frames apart.
+        assertEyes(detect(frame(FACE_B, -6, 4, 0)), 314, 214);
+    }
+
+    @Test
+    public void shadowReportsNoFaceWithoutTwoLevelEyes() {
+        // A plain ground has no dark region at all.
+        assertEquals(0, detect(blank()).length);
+        // With the right eye painted over in skin only one dark region is left.
+        byte[] oneEye = frame(FACE_A, 0, 0, 0);
+        paintDisc(oneEye, 360, 210, 10, 190);
+        assertEquals(0, detect(oneEye).length);
+        // Moved 30 px down, the right eye is more than a quarter of the 80 px spacing off level.
+        byte[] tilted = frame(FACE_A, 0, 0, 0);
+        paintDisc(tilted, 360, 210, 10, 190);
+        paintDisc(tilted, 360, 240, 10, 30);
+        assertEquals(0, detect(tilted).length);
+        // Moved 20 px down, it is exactly a quarter off level, which still counts as an upright
+        // face. The midpoint lies halfway between the two eye heights.
+        byte[] leaning = frame(FACE_A, 0, 0, 0);
+        paintDisc(leaning, 360, 210, 10, 190);
+        paintDisc(leaning, 360, 230, 10, 30);
+        assertEyes(detect(leaning), 320, 220);
+    }
+
+    @Test
+    public void shadowDropsDarkRegionsUnderThirtyPixels() {
+        // Discs of radius 3 cover 29 pixels, one short of the minimum, so two of them level and
+        // 80 px apart are still no face.
+        byte[] specks = blank();
+        paintDisc(specks, 280, 210, 3, 30);
+        paintDisc(specks, 360, 210, 3, 30);
+        assertEquals(0, detect(specks).length);
+        // Discs of radius 4 cover 49 pixels and are taken as eyes.
+        byte[] dots = blank();
+        paintDisc(dots, 280, 210, 4, 30);
+        paintDisc(dots, 360, 210, 4, 30);
+        assertEyes(detect(dots), 320, 210);
+    }
+
+    @Test
+    public void shadowTakesTheTopmostPairOfDarkRegions() {
+        // A dark disc over the mouth lies below both eyes and is never paired with them.
+        byte[] darkMouth = frame(FACE_A, 0, 0, 0);
+        paintDisc(darkMouth, 320, 285, 10, 30);
+        assertEyes(detect(darkMouth), 320, 210);
+        // A dark patch above the eyes becomes the topmost region. It pairs with an eye 150 px
+        // below it and 40 px to the side, far more than a quarter off level, so no face is
+        // reported: the shadow stands in only for an upright face with nothing dark above it.
+        byte[] darkHair = frame(FACE_A, 0, 0, 0);
+        paintDisc(darkHair, 320, 60, 10, 30);
+        assertEquals(0, detect(darkHair).length);
+    }
+
+    @Test
+    public void shadowCarriesNoFaceFromOneFrameToTheNext() {
+        // A detector may be handed many frames in turn, as a face screen would with its preview
+        // frames. A frame without a face must not report the eyes of the frame before it, and
+        // the next face must report its own.
+        FaceDetector detector = new FaceDetector(WIDTH, HEIGHT, 1);
+        assertEyes(detect(detector, frame(FACE_B, -6, 4, 0)), 314, 214);
+        assertEquals(0, detect(detector, blank()).length);
+        assertEyes(detect(detector, frame(FACE_A, 12, 8, 15)), 332, 218);
+    }
+
     private static void showFrame(Activity activity, byte[] nv21) {
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         shadowOf(camera).invokePreviewCallback(nv21);
@@ -155,6 +239,7 @@
 
     /**
      * An NV21 frame of a drawn face: skin oval, brows, dark eyes, nose and mouth on a grey ground.
+     * The ShadowFaceFinder cases read its luminance plane directly through detect.
      */
     private static byte[] frame(int[] face, int dx, int dy, int light) {
         // The seed depends only on the offset, so the same face at the same place always gets the
@@ -209,6 +294,29 @@
         return nv21;
     }
 
+    /** A frame of the plain grey ground that frame paints around a face, without noise. */
+    private static byte[] blank() {
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 110);
+        Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * Paints a disc of the given luminance into a frame with the same edge rule frame uses for
+     * the eyes: every pixel whose centre lies within the radius. Painting skin (190) at an eye's
+     * centre and radius therefore erases that eye exactly.
+     */
+    private static void paintDisc(byte[] nv21, int cx, int cy, int radius, int value) {
+        for (int y = Math.max(0, cy - radius); y <= Math.min(HEIGHT - 1, cy + radius); y++) {
+            for (int x = Math.max(0, cx - radius); x <= Math.min(WIDTH - 1, cx + radius); x++) {
+                if (Math.hypot(x - cx, y - cy) <= radius) {
+                    nv21[y * WIDTH + x] = (byte) value;
+                }
+            }
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -227,9 +335,46 @@
         }
     }
 
+    private static FaceDetector.Face[] detect(byte[] nv21) {
+        return detect(new FaceDetector(WIDTH, HEIGHT, 1), nv21);
+    }
+
+    /**
+     * Turns the luminance plane of a frame into a grey RGB_565 bitmap, the format FaceDetector
+     * expects, and runs the detector over it. The returned array holds only the faces found, so
+     * it is empty when there are none.
+     */
+    private static FaceDetector.Face[] detect(FaceDetector detector, byte[] nv21) {
+        int[] colors = new int[WIDTH * HEIGHT];
+        for (int i = 0; i < colors.length; i++) {
+            int v = nv21[i] & 0xff;
+            colors[i] = 0xff000000 | v << 16 | v << 8 | v;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(colors, WIDTH, HEIGHT, Bitmap.Config.RGB_565);
+        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        int found = detector.findFaces(bitmap, faces);
+        return Arrays.copyOf(faces, found);
+    }
+
+    /**
+     * Checks that exactly one face was found, with its eye midpoint at the given place, the 80 px
+     * eye distance both drawn faces share (twice the eye half distance of 40) and the shadow's
+     * fixed confidence.
+     */
+    private static void assertEyes(FaceDetector.Face[] faces, float midX, float midY) {
+        assertEquals(1, faces.length);
+        PointF mid = new PointF();
+        faces[0].getMidPoint(mid);
+        assertEquals(midX, mid.x, TOLERANCE);
+        assertEquals(midY, mid.y, TOLERANCE);
+        assertEquals(80f, faces[0].eyesDistance(), TOLERANCE);
+        assertEquals(0.5f, faces[0].confidence(), 0f);
+    }
+
     /**
      * Stands in for the platform's native face finder (libFFTEm), which the host JVM lacks: as it
      * does, reports the eyes of an upright face, here the two topmost dark blobs of the picture.
+     * The shadow* tests above pin what it reports and what it refuses.
      */
     @Implements(FaceDetector.class)
     public static class ShadowFaceFinder {
@@ -243,7 +388,8 @@
          * Marks pixels whose low byte is below 60 as dark and flood-fills 4-connected dark regions
          * breadth-first. Regions of 30 pixels or more are kept as centroids. The two topmost
          * centroids count as eyes if they are apart horizontally and level within a quarter of
-         * that distance. The method returns the number of faces found, 0 or 1.
+         * that distance; a height difference of exactly a quarter still counts. The method
+         * returns the number of faces found, 0 or 1.
          */
         @Implementation
         protected int fft_detect(Bitmap bitmap) {
